Saving a paper or a text file again can destroy the copy the user already has. The old file is emptied before the new content arrives, so a dropped connection or a full disk loses a paper that was readable a moment ago. If the app is killed halfway, a truncated file stays under the real name and looks complete.

A save that replaces a file should take effect only once the new content is complete. Until then, and after any failure, the earlier file should stay as it was. Interrupted saves must not pile up unfinished data forever. Appending stays as it is.

Both writing methods open the destination itself. savePaperFile creates a FileOutputStream on the final .kbstb file, and writeToFile creates a FileWriter on the target with the caller's append flag. Opening either one for replacement cuts an existing file to zero length before any new content is written. From then on the old content is gone, whatever happens next.

The error handling in savePaperFile makes this complete. Its catch block deletes the destination and rethrows, which is sensible for a first download but wrong for a repeated one, because the file it deletes bears the name of the copy the user had. If the process dies, no catch block runs at all, and the partial bytes stay under the real name. writeToFile has no cleanup either: it prints the exception and leaves whatever reached the disk.

Take a paper already saved with 20000 bytes, downloaded again over a connection that breaks after 8192 bytes. Today the file goes from 20000 to 0, then to 8192, then read throws and the file is deleted, so the user ends with no paper. With the new lines the 8192 bytes go into a separate part file, the exception leads to the finally block, the part file is deleted, and the 20000 byte paper is never touched. The caller still receives the IOException.

For text, suppose the target holds "abc" and is to be replaced by a longer string when the disk is full. Today "abc" is lost as soon as the FileWriter opens, and an empty or partial file remains. Afterwards the failure is printed as before and the target still reads "abc". When the write succeeds, the target holds exactly the new string in both versions, and the writer class is the same, so the encoding does not move.

The cure is to write beside the destination and rename at the end. I considered copying the old file aside and restoring it on failure, but that still leaves a broken file if the process is killed, since nobody is left to restore it. Reading the whole body into memory first would protect against a dropped connection but not against a full disk, and it costs memory for every paper. A rename within one folder replaces the old name in one step on Android's file systems.

That is why the part file lives in the destination's own folder and not in a cache folder. The cache may sit on another volume, where renameTo simply returns false. Since renameTo reports failure only through its result, moveOver turns false into an IOException. Otherwise savePaperFile could return a file that was never updated. I do not use the newer java.nio move call, because it needs a higher Android API level than this app may support.

Part files get unique names from File.createTempFile. A fixed name derived from the paper would be tidier, but two dialogs and a presenter all save papers through this method, so two saves of one paper could probably overlap. With a shared name they would write into each other's data. With unique names each save finishes its own file, and the last rename wins with a whole paper.

Unique names have a price: a killed process leaves a part file that no later save overwrites. So createPartFile first looks through the folder and removes files with the save- prefix and .part suffix whose last modification is more than a day old. A running download keeps its modification time fresh, so it is not at risk. The check on both ends of the name keeps .kbstb papers out of the sweep.

The order of closing matters in savePaperFile. The response stream is opened first, as it is now, so a failure to create the part file still closes the body. The output is closed before the rename, and so is the input, which means an error on either close counts as a failed save and leaves the old paper alone. I use finally instead of catching IOException so that an unchecked exception also cleans up. After a successful rename the part path no longer exists, and deleting it does nothing.

In writeToFile only replacement goes through a part file. Appending has to add to the existing content, and copying a growing file for each append would be wasteful, so it keeps writing directly. A path without a parent folder also keeps the direct route, because there is no folder in which to put the part file. The method still prints errors instead of throwing. The known replacing caller builds its path from the app's home folder, where new files can be created. A caller that could write an existing file in a folder closed to new files would now get a printed error, and I consider that unlikely here.

One result does change for callers of savePaperFile. After an IOException the destination may exist, holding the earlier paper, where today it is always gone. The comment saying that a failed write leaves no file behind has to say this instead. It still has to be checked whether any screen takes the file's absence as the sign of failure, or lists the kbstb folder without looking at the extension. The second would briefly see a .part name.

Tests should use a body that throws after some bytes, once with an earlier paper and once without. The first must keep the old bytes, the second must leave no .kbstb file, and neither may leave a part file. A successful save over an existing paper must return the same path with the new bytes. For writeToFile I would pin down replacing, appending, and a target that is a directory, where the rename fails and the part file goes away. A part file dated two days back should vanish on the next save, while a fresh one stays.

@@ -16,6 +16,10 @@
 import okhttp3.ResponseBody;
 
 public class FileUtils {
+
+    private static final String PART_PREFIX = "save-";
+    private static final String PART_SUFFIX = ".part";
+    private static final long PART_MAX_AGE = 24 * 60 * 60 * 1000L;
 
     /**
      * The app's own files folder on external storage (internal storage when there is none),
@@ -43,6 +47,33 @@
             }
         }
         dir.delete();
+    }
+
+    /**
+     * A new empty file in dir that takes the content of a running save. Part files older than
+     * a day, left there by interrupted saves, are deleted.
+     */
+    private static File createPartFile(File dir) throws IOException {
+        File[] files = dir.listFiles();
+        if (files != null) {
+            long oldest = System.currentTimeMillis() - PART_MAX_AGE;
+            for (File file : files) {
+                String name = file.getName();
+                if (name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX) && file.lastModified() < oldest) {
+                    file.delete();
+                }
+            }
+        }
+        return File.createTempFile(PART_PREFIX, PART_SUFFIX, dir);
+    }
+
+    /**
+     * Gives the finished part file its final name, replacing an earlier file.
+     */
+    private static void moveOver(File part, File file) throws IOException {
+        if (!part.renameTo(file)) {
+            throw new IOException("Cannot move " + part + " to " + file);
+        }
     }
 
     /**
@@ -77,7 +108,8 @@
 
     /**
      * Saves a downloaded paper as &lt;home&gt;/kbstb/&lt;flat name of readName&gt;.kbstb and returns
-     * that file. A failed write leaves no file behind.
+     * that file. The paper gets its name only when it is complete: a failed write leaves an
+     * earlier copy as it was, and no file when there was none.
      */
     public static File savePaperFile(ResponseBody body, String readName) throws IOException {
         File dir = new File(getHomePath() + "/kbstb/");
@@ -85,22 +117,30 @@
             dir.mkdirs();
         }
         File file = new File(dir, PaperNameConvertUtils.readName2FakeName(readName) + ".kbstb");
-        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
-            byte[] buf = new byte[8192];
-            int len;
-            while ((len = in.read(buf)) != -1) {
-                out.write(buf, 0, len);
+        File part = null;
+        try {
+            try (InputStream in = body.byteStream()) {
+                part = createPartFile(dir);
+                try (OutputStream out = new FileOutputStream(part)) {
+                    byte[] buf = new byte[8192];
+                    int len;
+                    while ((len = in.read(buf)) != -1) {
+                        out.write(buf, 0, len);
+                    }
+                }
             }
-            out.flush();
-        } catch (IOException e) {
-            file.delete();
-            throw e;
+            moveOver(part, file);
+        } finally {
+            if (part != null) {
+                part.delete();
+            }
         }
         return file;
     }
 
     /**
-     * Writes text to filePath, appending or replacing; errors are printed.
+     * Writes text to filePath, appending or replacing; errors are printed. When replacing in a
+     * folder fails, the earlier file stays as it was.
      */
     public static void writeToFile(String filePath, String content, boolean append) {
         File file = new File(filePath);
@@ -108,10 +148,23 @@
         if (dir != null && !dir.exists()) {
             dir.mkdirs();
         }
-        try (FileWriter writer = new FileWriter(file, append)) {
-            writer.write(content);
+        File part = null;
+        try {
+            if (!append && dir != null) {
+                part = createPartFile(dir);
+            }
+            try (FileWriter writer = new FileWriter(part == null ? file : part, append)) {
+                writer.write(content);
+            }
+            if (part != null) {
+                moveOver(part, file);
+            }
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (part != null) {
+                part.delete();
+            }
         }
     }
 }
